parseInstant refuses several ISO 8601 spellings that other systems commonly write: offsets without colons such as +0530 or +053015, times without seconds such as 2024-01-02T03:04Z, a comma before the fraction of the second, and 24:00:00 for the end of a day. Timestamps that are perfectly clear are therefore lost as errors. Please accept all four, alone or combined. Everything accepted today must give the same instant. Text in the new forms with out-of-range values must still be refused, with the range messages the usual forms already get, and 24 is valid only as exactly midnight.

parseInstant walks the text from left to right and keeps its outcome in version, which is either an error or a value, and the single toInstant call at the end deals with both. I want to keep that shape. The gap is in the grammar it accepts, which is narrower than what ISO 8601 writers produce, and each of the four missing spellings is blocked at a different spot.

The offset is the most visible one. After a sign, the code takes the remaining length, refuses anything above 9, and then refuses any length that is not a multiple of 3. That rule fits "+05", "+05:30" and "+05:30:15", whose lengths are 3, 6 and 9. An offset of "+0530" has length 5 and "+053015" has length 7, so both stop at the remainder test before any digit is looked at.

Take "2024-01-02T03:04:05.5+0530". The fraction ends at index 21, so position is 21 and the offset length is 5. Since 5 % 3 is 2, the present result is the error Invalid UTC offset string "+0530". Under the new rule the same text is recognised as compact, the fields read as 5, 30 and 0, and offsetSeconds becomes 19800, exactly what "+05:30" yields.

The lengths make this unambiguous: 5 and 7 never coincide with 3, 6 or 9, so a compact offset cannot be mistaken for one with colons. I still do not want length alone to decide. "+05:3" also has length 5 and today gets the invalid offset message. I therefore treat an offset as compact only when every character after the sign is an ASCII digit, which leaves "+05:3", "+5" and "+05:30:" with the message they have now.

Stripping or inserting colons before parsing would be another route, but the errors quote the text and name indexes into it, so a rewritten string would report positions the caller never wrote. Reading the original characters with a field step of 2 or 3 keeps those indexes honest and needs no temporary string.

The signed offset code is also deeply indented and needs a labelled break to leave its inner loops. Adding a second layout there would make it harder still to follow. I move the checks into a method that returns the error or null, which is the convention the separator checks already follow, and the field reads into a small one of their own. The order of the tests and their messages stays as it is, and the label has no further purpose.

Missing seconds are blocked earlier. The length test demands position + 16 characters, so "2024-01-02T03:04Z", with position 4 and length 17, falls short of 20 and is called too short. A longer one such as "2024-01-02T03:04+05:30" has 22 characters, passes that test and then fails because index 16 holds '+' where ':' is required.

The character at position + 12 settles the matter. If it is 'Z', 'z', '+' or '-', the minutes are followed directly by the offset and the seconds were left out; otherwise the text takes the present path. No text accepted today can land on the new path, because it must have ':' at that index. "2024-01-02T03:04", with nothing after the minutes, has no character there at all and is still too short.

Once that is known, three later steps have to respect it. The fifth separator check is skipped, the digit offsets above 12 in mw0.b are passed over, and the seconds field becomes 0 while position moves on by 12 instead of 15. For "2024-01-02T03:04Z" position becomes 16, where 'Z' stands, and the usual offset handling takes over. The read there stays within bounds, because the recognition itself requires a character at that index.

The comma is the smallest step. Today "05,5Z" leaves nanos at 0, since only '.' opens a fraction, and the comma is then taken for the offset character and refused. Accepting ',' at the same test reuses the digit count limit and the scaling as they stand. I do not extend fractions to minutes: "03:04.5Z" is not covered by the request and stays an error, since '.' is not one of the four characters that mark left-out seconds.

For the end of the day, hour > 23 refuses 24 outright. I let 24 pass when minute, second and nanos are all zero. The total multiplies the hour by 3600, so 24 contributes 86400 seconds, one whole day, and "2024-01-02T24:00:00Z" equals "2024-01-03T00:00:00Z" without any date carry. "24:00:01" and "24:00:00.5" keep the message Expected hour in 0..23, got 24. The message text understates the new rule slightly, but anyone who sees it has indeed written an hour that is not valid there.

Some refused text does change its message. "2024-13-02T03:04Z" is called too short now and will be told about month 13, and "+0599" will hear that the offset minutes are 99 rather than that the string is invalid. Both are more precise, and they are the messages the full forms already give. Callers that match on those texts are probably rare, though that is worth a look.

Tests should pin each new form against its long equivalent: "+0530" with "+05:30", "-053015" with "-05:30:15", a comma with a dot, left-out seconds with ":00", and hour 24 with the next midnight, including one across a year end. One combined case such as "2024-01-02T03:04+0530" is worth having, because it passes through both new branches. It should give offsetSeconds 19800 with hour 3, minute 4 and second 0.

The refusals deserve equal care. "+1800" passes and "+1830" does not, as with colons; "+05:3" and "+530" keep the invalid offset message; ten fraction digits after a comma are still too many; and text after a final 'Z' is still extra text when the seconds are left out. A handful of ordinary instants, among them one with a signed five-digit year so that position is not 4, should confirm that the established path gives the same values as before.

@@ -197,6 +197,10 @@
     /**
      * Every failure is stored in version instead of returning early, so the one toInstant call at
      * the end handles both success and error.
+     *
+     * Besides the full form "2024-01-02T03:04:05.5+05:30", these ISO 8601 spellings are accepted,
+     * alone or combined: an offset without colons ("+0530", "+053015"), a time without seconds
+     * ("03:04Z"), a ',' before the fraction ("05,5Z"), and "24:00:00" for the end of the day.
      */
     public static ud5 parseInstant(CharSequence charSequence) {
         // A null input throws NullPointerException here rather than being reported through
@@ -257,12 +261,16 @@
                 // is needed for the offset. For "2024-01-02T03:04:05Z", position 4 gives 20, which
                 // equals the length.
                 int fractionStart = position + 16;
+                // Without seconds, "-MM-DDTHH:MM" takes 12 chars, and omitsSeconds has already seen
+                // the offset char that follows them.
+                boolean secondsOmitted = omitsSeconds(charSequence, position);
                 // fractionStart also marks the first fraction digit. That digit sits one past a
-                // '.' at old position + 15.
-                if (length < fractionStart) {
+                // '.' or ',' at old position + 15.
+                if (length < fractionStart && !secondsOmitted) {
                     version = mw0.r(charSequence, "The input string is too short");
                 } else {
-                    // Separators are checked at offsets 0, 3, 6, 9 and 12 from position.
+                    // Separators are checked at offsets 0, 3, 6 and 9 from position, and at 12 when
+                    // the seconds are present.
                     version = mw0.q(charSequence, "'-'", position, new ao4(12));
                     // Each separator check runs only when the previous one returned null, so the
                     // first non-null result is the error kept in version.
@@ -273,29 +281,34 @@
                             if (version == null) {
                                 version = mw0.q(charSequence, "':'", position + 9, new ao4(15));
                                 if (version == null) {
-                                    version = mw0.q(charSequence, "':'", position + 12, new ao4(16));
+                                    // With the seconds left out, the offset stands at this index
+                                    // instead of a ':', and version stays null.
+                                    if (!secondsOmitted) {
+                                        version = mw0.q(charSequence, "':'", position + 12, new ao4(16));
+                                    }
                                     if (version == null) {
                                         // For "2024-01-02T03:04:05Z", position is 4. The
                                         // separators sit at 4, 7, 10, 13 and 16, and the fields
                                         // are read from 5, 8, 11, 14 and 17.
                                         int digitIndex = 0;
-                                        // All ten digit offsets in mw0.b are checked before any
-                                        // field is read.
-                                        parse: while (true) {
+                                        // The digit offsets in mw0.b, apart from those of left-out
+                                        // seconds, are all checked before any field is read.
+                                        while (true) {
                                             if (digitIndex >= 10) {
                                                 int month = mw0.s(charSequence, position + 1);
                                                 int day = mw0.s(charSequence, position + 4);
                                                 int hour = mw0.s(charSequence, position + 7);
                                                 int minute = mw0.s(charSequence, position + 10);
-                                                int second = mw0.s(charSequence, position + 13);
+                                                int second = secondsOmitted ? 0 : mw0.s(charSequence, position + 13);
                                                 // position now points at the char after the seconds,
-                                                // index 19 in the example, where a '.', an offset
-                                                // sign or 'Z' is expected.
-                                                position += 15;
+                                                // index 19 in the example, where a '.', a ',', an
+                                                // offset sign or 'Z' is expected. Without seconds it
+                                                // points at the offset right after the minutes.
+                                                position += secondsOmitted ? 12 : 15;
                                                 int nanos;
                                                 // This read is within bounds because the length is
                                                 // at least position + 1 here.
-                                                if (charSequence.charAt(position) == '.') {
+                                                if (charSequence.charAt(position) == '.' || charSequence.charAt(position) == ',') {
                                                     // For "...05.5Z", reading starts at index 20, takes
                                                     // one digit with fraction 5, and stops at 'Z'.
                                                     position = fractionStart;
@@ -321,9 +334,9 @@
                                                 } else {
                                                     nanos = 0;
                                                 }
-                                                // Reached after the fraction, or directly after the
-                                                // seconds. Text that ends right after its digits has
-                                                // no offset and fails here.
+                                                // Reached after the fraction, the seconds or the
+                                                // minutes, whichever came last. Text that ends right
+                                                // after its digits has no offset and fails here.
                                                 if (position >= charSequence.length()) {
                                                     version = mw0.r(charSequence,
                                                             "The UTC offset at the end of the string is missing");
@@ -332,92 +345,15 @@
                                                 char offsetSign = charSequence.charAt(position);
                                                 int offsetSeconds;
                                                 if (offsetSign == '+' || offsetSign == '-') {
-                                                    // The length includes the sign and must be 3, 6 or
-                                                    // 9, for example "+05", "+05:30" or "+05:30:15".
-                                                    int offsetLength = charSequence.length() - position;
-                                                    if (offsetLength > 9) {
-                                                        version = mw0.r(charSequence,
-                                                                "The UTC offset string \""
-                                                                + mw0.x(charSequence.subSequence(position, charSequence.length())
-                                                                .toString(), 16) + "\" is too long");
-                                                        break;
-                                                    }
-                                                    // Offset lengths 1, 2, 4, 5, 7 and 8 fail here, for
-                                                    // example "+" alone, "+5" or "+05:3".
-                                                    if (offsetLength % 3 != 0) {
-                                                        version = mw0.r(charSequence,
-                                                                "Invalid UTC offset string \""
-                                                                + charSequence.subSequence(position, charSequence.length()).toString()
-                                                                + "\"");
-                                                        break;
-                                                    }
-                                                    // The ':' checks and the digit checks stop at the
-                                                    // end of the string, so shorter offsets pass.
-                                                    for (int k = 0; k < 2; k++) {
-                                                        int index = position + mw0.c[k];
-                                                        if (index >= charSequence.length()) {
-                                                            break;
-                                                        }
-                                                        if (charSequence.charAt(index) != ':') {
-                                                            version = mw0.r(charSequence,
-                                                                    z57.v("Expected ':' at index ", index, ", got '")
-                                                                    .append(charSequence.charAt(index)).append('\'')
-                                                                    .toString());
-                                                            break parse;
-                                                        }
-                                                    }
-                                                    for (int k = 0; k < 6; k++) {
-                                                        int index = mw0.d[k] + position;
-                                                        if (index >= charSequence.length()) {
-                                                            break;
-                                                        }
-                                                        char digit = charSequence.charAt(index);
-                                                        if ('0' > digit || digit >= ':') {
-                                                            version = mw0.r(charSequence,
-                                                                    z57.v("Expected an ASCII digit at index ", index,
-                                                                    ", got '").append(charSequence.charAt(index)).append('\'')
-                                                                    .toString());
-                                                            break parse;
-                                                        }
-                                                    }
-                                                    // Minutes and seconds are read only when the offset
-                                                    // is long enough, so a 3-char offset such as "+05"
-                                                    // leaves both at 0.
-                                                    int offsetHours = mw0.s(charSequence, position + 1);
-                                                    int offsetMinutes;
-                                                    if (offsetLength > 3) {
-                                                        offsetMinutes = mw0.s(charSequence, position + 4);
-                                                    } else {
-                                                        offsetMinutes = 0;
-                                                    }
-                                                    int offsetSecondsOfMinute;
-                                                    if (offsetLength > 6) {
-                                                        offsetSecondsOfMinute = mw0.s(charSequence, position + 7);
-                                                    } else {
-                                                        offsetSecondsOfMinute = 0;
-                                                    }
-                                                    if (offsetMinutes > 59) {
-                                                        version = mw0.r(charSequence,
-                                                                "Expected offset-minute-of-hour in 0..59, got " + offsetMinutes);
-                                                        break;
-                                                    }
-                                                    if (offsetSecondsOfMinute > 59) {
-                                                        version = mw0.r(charSequence,
-                                                                "Expected offset-second-of-minute in 0..59, got " + offsetSecondsOfMinute);
-                                                        break;
-                                                    }
-                                                    // Hours up to 17 accept any minutes and seconds. 18
-                                                    // is accepted only as exactly 18:00:00, so "+18:00"
-                                                    // passes and "+18:30" fails.
-                                                    if (offsetHours > 17 && (offsetHours != 18 || offsetMinutes != 0 || offsetSecondsOfMinute != 0)) {
-                                                        version = mw0.r(charSequence,
-                                                                "Expected an offset in -18:00..+18:00, got "
-                                                                + charSequence.subSequence(position, charSequence.length()).toString());
+                                                    version = checkSignedOffset(charSequence, position);
+                                                    if (version != null) {
                                                         break;
                                                     }
                                                     // The sign applies to the whole total. For example,
-                                                    // "-05:30" gives -19800.
-                                                    offsetSeconds = (offsetMinutes * 60 + offsetHours * 3600 + offsetSecondsOfMinute)
+                                                    // "-05:30" and "-0530" both give -19800.
+                                                    offsetSeconds = (readOffsetField(charSequence, position, 1) * 60
+                                                            + readOffsetField(charSequence, position, 0) * 3600
+                                                            + readOffsetField(charSequence, position, 2))
                                                             * (offsetSign == '-' ? -1 : 1);
                                                 } else {
                                                     // With no sign, only 'Z' or 'z' is valid, and any
@@ -457,9 +393,10 @@
                                                         if (day <= (month != 2
                                                                 ? month != 4 && month != 6 && month != 9 && month != 11 ? 31 : 30
                                                                 : leap != 0 ? 29 : 28)) {
-                                                            // Only upper limits are tested, so an hour of 24, as
-                                                            // in "24:00:00", is rejected.
-                                                            if (hour > 23) {
+                                                            // Only upper limits are tested. An hour of 24 names
+                                                            // the end of the day, so it passes only when the
+                                                            // minutes, seconds and fraction are all zero.
+                                                            if (hour > 23 && (hour != 24 || minute != 0 || second != 0 || nanos != 0)) {
                                                                 version = mw0.r(charSequence,
                                                                         "Expected hour in 0..23, got " + hour);
                                                                 break;
@@ -511,7 +448,9 @@
                                                                     epochDay += -2L;
                                                                 }
                                                             }
-                                                            // 719528 is the day number of 1970-01-01
+                                                            // 719528 is the day number of 1970-01-01. An hour of
+                                                            // 24 adds 86400 seconds, which is midnight of the
+                                                            // next day, so the date needs no carry.
                                                             version = new bu8((epochDay - 719528L) * 86400L
                                                                     + (minute * 60 + hour * 3600 + second) - offsetSeconds, nanos, 1);
                                                             // Leaving the loop with the success value hands it
@@ -532,7 +471,13 @@
                                                 version = mw0.r(charSequence, "Expected a month number in 1..12, got " + month);
                                                 break;
                                             }
-                                            // Each pass checks the index mw0.b[digitIndex] +
+                                            // Offsets past 12 belong to the seconds, so there is
+                                            // nothing to check for them when those are left out.
+                                            if (secondsOmitted && mw0.b[digitIndex] > 12) {
+                                                digitIndex++;
+                                                continue;
+                                            }
+                                            // Every other pass checks the index mw0.b[digitIndex] +
                                             // position. Ten passes without an error lead to the
                                             // field reads above, and the first bad digit ends the
                                             // loop with its error.
@@ -554,6 +499,119 @@
             version = new kd5(charSequence, "An empty string is not a valid Instant");
         }
         return version.toInstant();
+    }
+
+    /**
+     * position is the index just past the year. The seconds count as left out only when an offset
+     * follows "-MM-DDTHH:MM" directly, so text that merely ends there is still too short.
+     */
+    private static boolean omitsSeconds(CharSequence charSequence, int position) {
+        int index = position + 12;
+        if (index >= charSequence.length()) {
+            return false;
+        }
+        char next = charSequence.charAt(index);
+        return next == 'Z' || next == 'z' || next == '+' || next == '-';
+    }
+
+    /**
+     * A compact offset is a sign followed by exactly 4 or 6 digits, for example "+0530" or
+     * "+053015". Its lengths 5 and 7 never match those of the form with colons.
+     */
+    private static boolean isCompactOffset(CharSequence charSequence, int position) {
+        int offsetLength = charSequence.length() - position;
+        if (offsetLength != 5 && offsetLength != 7) {
+            return false;
+        }
+        // A ':' or any other char rules the compact form out, so "+05:3" is still reported as an
+        // invalid offset string.
+        for (int index = position + 1; index < charSequence.length(); index++) {
+            char digit = charSequence.charAt(index);
+            if ('0' > digit || digit >= ':') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Field 0 is the hours, 1 the minutes and 2 the seconds. A field that the offset does not
+     * reach is 0, so "+05" leaves minutes and seconds at 0.
+     */
+    private static int readOffsetField(CharSequence charSequence, int position, int field) {
+        // Fields start 2 chars apart in "+053015" and 3 apart in "+05:30:15".
+        int step = isCompactOffset(charSequence, position) ? 2 : 3;
+        int index = position + 1 + field * step;
+        return index < charSequence.length() ? mw0.s(charSequence, index) : 0;
+    }
+
+    /**
+     * Checks the offset that runs from its sign at position to the end of the text. Null means
+     * that its fields can be read, and any other result is the error to report.
+     */
+    private static xd5 checkSignedOffset(CharSequence charSequence, int position) {
+        // The length includes the sign. With colons it must be 3, 6 or 9, for example "+05",
+        // "+05:30" or "+05:30:15".
+        int offsetLength = charSequence.length() - position;
+        if (offsetLength > 9) {
+            return mw0.r(charSequence,
+                    "The UTC offset string \""
+                    + mw0.x(charSequence.subSequence(position, charSequence.length()).toString(), 16)
+                    + "\" is too long");
+        }
+        // A compact offset is already known to have a valid length and only digits.
+        if (!isCompactOffset(charSequence, position)) {
+            // Any other length that is not a multiple of 3 fails here, for example "+" alone, "+5"
+            // or "+05:3".
+            if (offsetLength % 3 != 0) {
+                return mw0.r(charSequence,
+                        "Invalid UTC offset string \""
+                        + charSequence.subSequence(position, charSequence.length()).toString() + "\"");
+            }
+            // The ':' checks and the digit checks stop at the end of the string, so shorter
+            // offsets pass.
+            for (int k = 0; k < 2; k++) {
+                int index = position + mw0.c[k];
+                if (index >= charSequence.length()) {
+                    break;
+                }
+                if (charSequence.charAt(index) != ':') {
+                    return mw0.r(charSequence,
+                            z57.v("Expected ':' at index ", index, ", got '")
+                            .append(charSequence.charAt(index)).append('\'').toString());
+                }
+            }
+            for (int k = 0; k < 6; k++) {
+                int index = mw0.d[k] + position;
+                if (index >= charSequence.length()) {
+                    break;
+                }
+                char digit = charSequence.charAt(index);
+                if ('0' > digit || digit >= ':') {
+                    return mw0.r(charSequence,
+                            z57.v("Expected an ASCII digit at index ", index, ", got '")
+                            .append(digit).append('\'').toString());
+                }
+            }
+        }
+        int offsetHours = readOffsetField(charSequence, position, 0);
+        int offsetMinutes = readOffsetField(charSequence, position, 1);
+        int offsetSecondsOfMinute = readOffsetField(charSequence, position, 2);
+        if (offsetMinutes > 59) {
+            return mw0.r(charSequence, "Expected offset-minute-of-hour in 0..59, got " + offsetMinutes);
+        }
+        if (offsetSecondsOfMinute > 59) {
+            return mw0.r(charSequence,
+                    "Expected offset-second-of-minute in 0..59, got " + offsetSecondsOfMinute);
+        }
+        // Hours up to 17 accept any minutes and seconds. 18 is accepted only as exactly 18:00:00,
+        // so "+18:00" and "+1800" pass and "+18:30" fails.
+        if (offsetHours > 17 && (offsetHours != 18 || offsetMinutes != 0 || offsetSecondsOfMinute != 0)) {
+            return mw0.r(charSequence,
+                    "Expected an offset in -18:00..+18:00, got "
+                    + charSequence.subSequence(position, charSequence.length()).toString());
+        }
+        return null;
     }
 
     /**
